In the food voucher banner list, each row's tap handlers are built again on every bind, and the whole-row handler keeps the position the row had at that moment. If vouchers are moved, inserted or removed without rebinding that row, a tap reports the old position.

A row tap should report the voucher on display together with the row's position at the time of the tap. Taps on a row that currently has no position in the list should do nothing. Handlers should be set up once per row. The receive action, displayed texts and existing callers must keep working as they do now.

Every call to onBindViewHolder does two different jobs. It copies the voucher's texts into the row, and it attaches two new click handlers, one on receiveText and one on itemLayout. The first job belongs to binding, because the texts change with the voucher. The second does not: what a tap means is the same for every voucher, and only the data it acts on differs.

The real weakness is in the whole-row handler. It is a FoodVoucherClickListener constructed with the voucher and the int position that was passed to the bind. RecyclerView does not rebind rows that merely shift when notifyItemMoved, notifyItemInserted or notifyItemRemoved is called. It updates the holder's own position and leaves the row's content alone. The int inside the listener stays what it was, and the comment above that line admits as much.

Take three vouchers, with the row at position 2 showing a voucher whose card id is 17. The caller moves that item to the front and calls notifyItemMoved(2, 0). The row slides to the top without a bind. Today a tap on it hands FoodVoucherClickListener the voucher with card id 17 and position 2. With the position read at tap time, the same tap hands over the same voucher and position 0.

A removal shows the same fault. The row at position 1 is bound, then the first voucher is taken out and notifyItemRemoved(0) is called. The row is now first, yet its listener still carries 1; reading on tap gives 0. The one caller I know of fills vouchers and clickListener on a newly built adapter, so it probably never moves rows and does not meet this today. The list is a public field, though, and nothing stops another screen from updating it in place.

So I want the row holder to own its behaviour. Its constructor already looks up the views, which makes it the natural place to attach both handlers exactly once. A bind method on the holder remembers the voucher and sets the five texts, and onBindViewHolder shrinks to fetching the voucher and passing it on. A handler attached once cannot capture a voucher, so the remembered one is what connects a tap to the data on display.

One alternative is to look the voucher up at tap time with vouchers.get on the current position. That is tempting because the holder would store nothing, but it is wrong here. The vouchers field can be replaced without a refresh, so the list may already hold different data from what the row shows, or be shorter and throw. The voucher last bound is the one the user is looking at, and it is also what both handlers use today. Only the position should come from the present moment.

Another option is to keep building the listeners in onBindViewHolder and only swap the captured int for a call on the holder. That would cure the stale number, but it would still allocate two handlers per bind for no benefit, and the bind method would stay a mix of display and behaviour. Moving the wiring costs little more and leaves each part with one reason to change.

FoodVoucherClickListener takes its position as a constructor argument, and I do not want to alter that signature. I therefore create one at the moment of the tap and call its onClick with the tapped view. It is already accepted by setOnClickListener, so it has that method, and it receives the same kind of view as before. One short-lived object per tap is cheaper than one per bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Today such a tap still goes through with the old number. Passing -1 on would be worse, and falling back to a remembered position would bring back the fault, so a whole-row tap in that state is ignored. That is the one difference a user could notice. Newer versions of the library deprecate getAdapterPosition in favour of getBindingAdapterPosition; which version the project uses still has to be checked, and the older name works in both.

The receive action does not need a position, so it gets no such check. It keeps the same chain: createFoodVoucher with the boxed card id passed through AppHelper.nullToEmpty, the computation scheduler, observation on the main thread, the activity's bindToDestroyEvent and the loading dialog fetched at tap time. The only thing that must change is the first argument of FoodVoucherCreateCallback. Inside the holder, this would mean the row, so it has to be FoodVoucherBannerAdapter.this.

With the work in the holder, the cast at the top of onBindViewHolder is only noise. I give the adapter its holder type as a type argument, so both overrides take or return FoodVoucherViewHolder directly. Code that creates the adapter and sets its fields compiles as before. The holder stays a public inner class, and its existing view fields keep their names. The class comment and the holder's comment need to describe when the handlers are attached and where the position comes from.

A test should bind a row, move it with notifyItemMoved and no rebind, tap it, and check that the position handed over is the new one while the voucher is unchanged. A second should rebind a holder to another voucher and check that both taps act on the second voucher, since that is what a forgotten assignment in bind would break. A third should tap a detached holder and expect clickListener to stay silent. Replacing vouchers without a refresh and then tapping should still yield the voucher on display.

@@ -4,7 +4,8 @@
  * the receive text starts a WalletUtils.createFoodVoucher request for the card id. The request
  * runs on the computation scheduler, is observed on the main thread, is composed with the
  * activity's bindToDestroyEvent, and FoodVoucherCreateCallback handles the result. Tapping the
- * rest of the row goes to FoodVoucherClickListener with the voucher and its position.
+ * rest of the row goes to FoodVoucherClickListener with the voucher shown and the position the row
+ * has at the time of the tap. Both tap handlers are attached once, when the row is created.
  */
 package asia.bluepay.client.business.module.food.adapter;
 
@@ -29,7 +30,7 @@
 import unnamed.MainThreadScheduler;
 import unnamed.WalletUtils;
 
-public class FoodVoucherBannerAdapter extends RecyclerView.Adapter {
+public class FoodVoucherBannerAdapter extends RecyclerView.Adapter<FoodVoucherBannerAdapter.FoodVoucherViewHolder> {
     public static final String AF_PAGE_NAME = "";
 
     /**
@@ -54,43 +55,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FoodVoucherViewHolder viewHolder = (FoodVoucherViewHolder) holder;
-
-        FoodVoucherEntity voucher = vouchers.get(position);
-
-        // 券名
-        viewHolder.moneyText.setText(AppHelper.nullToEmpty(voucher.getCardName()));
-        viewHolder.voucherLastText.setText(AppHelper.nullToEmpty(voucher.getDenomination()));
-        // 店名
-        viewHolder.storeText.setText(AppHelper.nullToEmpty(voucher.getStoreName()));
-        // 距离
-        viewHolder.distanceText.setText(AppHelper.nullToEmpty(voucher.getDistance()));
-        // 标签
-        viewHolder.labelText.setText(AppHelper.nullToEmpty(voucher.getTypeText()));
-
-        // The request starts only on a tap. The listener is rebuilt on every bind, so it uses the
-        // voucher most recently bound to this row. The card id is boxed with Integer.valueOf and
-        // passed through AppHelper.nullToEmpty before the call.
-        viewHolder.receiveText.setOnClickListener(v ->
-                WalletUtils.createFoodVoucher(AppHelper.nullToEmpty(Integer.valueOf(voucher.getCardId())))
-                        .subscribeOn(AppSchedulers.computationScheduler)
-                        .observeOn(MainThreadScheduler.mainThread())
-                        .compose(activity.bindToDestroyEvent())
-                        .subscribe(new FoodVoucherCreateCallback(this, activity.getLoadingDialog())));
-
-        // The position is captured at bind time and is not updated if items move without a rebind.
-        viewHolder.itemLayout.setOnClickListener(new FoodVoucherClickListener(this, voucher, position));
+    public void onBindViewHolder(@NonNull FoodVoucherViewHolder holder, int position) {
+        holder.bind(vouchers.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FoodVoucherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FoodVoucherViewHolder(activity.getLayoutInflater().inflate(R.layout.item_food_voucher_banner, parent, false));
     }
 
     /**
-     * Finds the row views once per inflated layout.
+     * Finds the row views and attaches the tap handlers once per inflated layout. The handlers act
+     * on the voucher most recently bound to the row.
      */
     public class FoodVoucherViewHolder extends RecyclerView.ViewHolder {
         public View itemLayout;
@@ -100,6 +77,11 @@
         public TextView distanceText;
         public TextView labelText;
         public TextView receiveText;
+        /**
+         * The voucher on display. It is kept here because the adapter's list can be replaced
+         * without a refresh.
+         */
+        private FoodVoucherEntity voucher;
 
         public FoodVoucherViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,6 +92,43 @@
             distanceText = itemView.findViewById(R.id.tv_distance);
             labelText = itemView.findViewById(R.id.tv_label);
             receiveText = itemView.findViewById(R.id.tv_receive);
+
+            receiveText.setOnClickListener(v -> receiveVoucher());
+            itemLayout.setOnClickListener(this::openVoucher);
+        }
+
+        private void bind(FoodVoucherEntity voucher) {
+            this.voucher = voucher;
+
+            // 券名
+            moneyText.setText(AppHelper.nullToEmpty(voucher.getCardName()));
+            voucherLastText.setText(AppHelper.nullToEmpty(voucher.getDenomination()));
+            // 店名
+            storeText.setText(AppHelper.nullToEmpty(voucher.getStoreName()));
+            // 距离
+            distanceText.setText(AppHelper.nullToEmpty(voucher.getDistance()));
+            // 标签
+            labelText.setText(AppHelper.nullToEmpty(voucher.getTypeText()));
+        }
+
+        // The card id is boxed with Integer.valueOf and passed through AppHelper.nullToEmpty
+        // before the call.
+        private void receiveVoucher() {
+            WalletUtils.createFoodVoucher(AppHelper.nullToEmpty(Integer.valueOf(voucher.getCardId())))
+                    .subscribeOn(AppSchedulers.computationScheduler)
+                    .observeOn(MainThreadScheduler.mainThread())
+                    .compose(activity.bindToDestroyEvent())
+                    .subscribe(new FoodVoucherCreateCallback(FoodVoucherBannerAdapter.this, activity.getLoadingDialog()));
+        }
+
+        // The position is read on the tap, so it is right even if items moved without a rebind.
+        private void openVoucher(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is waiting for a new layout.
+                return;
+            }
+            new FoodVoucherClickListener(FoodVoucherBannerAdapter.this, voucher, position).onClick(view);
         }
     }
 }
